On the favourite place screen, a single tap on the delete button deletes the place at once. The button is on the same form that drivers use to rename a place or change its address, so a stray tap can cost them a saved place with no chance to back out. Ask the driver to confirm first. The question should show which place is about to go, by name and address, and only an explicit confirmation should delete it. An unanswered question should still be there after the screen is recreated, for example on rotation. Saving stays as it is.

The click listener on deletePlaceButton calls presenter.deletePlace() directly, so one touch is the whole interaction. Nothing between the tap and the presenter gives the driver a moment to reconsider. The file's own header says that deleting closes the screen, so the driver gets no pause afterwards either.

The need comes from what this screen is for. A driver opens it mostly to correct a name or pick another address, and the delete button is part of the same form. The two outcomes are far from equal: a mistaken save can be corrected by saving again, while a mistaken delete probably means entering the place from scratch.

The question belongs in the fragment, in front of the presenter call. I could have the presenter ask the view to confirm, but that would change the contract and the presenter for something that is purely an interaction step. Keeping it here means deletePlace() still means delete, and it simply runs later, from the positive button. The list screen opens this fragment through newInstance() with no arguments, and that call stays valid.

For the dialog I choose the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check the host activity's theme before relying on it. The platform dialog works with whatever theme the activity has, and a title, a message and two buttons are all that is needed here.

Wording needs some thought, because a new sentence would require a new string resource, which lies outside this file. The place itself can carry the question: its name becomes the title and its address the message. The positive button repeats the caption of the delete button, so the action is named in the same words the driver has just tapped. That caption is read through a safe cast to TextView, because the listener code only looks the button up as a View. If the cast fails or the caption is empty, the platform's OK text is used, and the other button takes the platform's cancel text.

To show those details the fragment has to remember what it was given. showPlace currently copies name and address into the views and keeps nothing, so I store its argument in loadedPlace. The title comes from this object and not from the text field, because the field may hold a half-typed new name. The driver should see the name of the place as loaded, not a draft that has never been saved.

Take a place named "Garage" with the address "Station Square", where the driver has typed "Garage 2" without saving. Under the present lines, a tap on delete calls presenter.deletePlace() immediately. Under the new lines the same tap opens a dialog titled "Garage" with the message "Station Square", and the presenter is not called. Cancel, the back key or a touch outside closes the dialog, and "Garage 2" is still in the field. Only the positive button reaches deletePlace().

The tap can also come before any place has arrived, or the loaded name can be empty. Today deletion is still requested in that situation, and I do not want to take that away. The dialog therefore opens anyway, with the screen title home_way_title in place of the name and whatever address is known, possibly none. A second tap while a dialog is showing does nothing, so two questions can never be stacked.

Recreation is the less obvious part. A plain dialog is not restored with the fragment, and one left open while its activity is destroyed leaks its window. I dismiss it in onDestroyView, which also ensures that its button can no longer call the presenter after onDestroy has detached it. Whether it was open is written in onSaveInstanceState, which runs before the view is destroyed, so the value is still correct at that point.

On the way back, onCreate reads that flag before presenter.attach(this), because attach already loads the place and might deliver it straight away. The dialog then reopens from showPlace and not from onViewCreated, since only there are the name and address known. At the time of the first load the view may not exist yet, so showPlace reopens the dialog only when view is non-null. Otherwise the flag waits for the load that onResume starts.

If the screen is rotated with the "Garage" question open, the flag is saved as true, the old dialog is dismissed, and the first showPlace call that finds a view brings the same question back. The flag is cleared at that moment, so a later reload does not reopen a question the driver has already cancelled. The flag is also saved again while it is still pending, which covers a second recreation before the place has loaded. A DialogFragment would restore itself, but it would need its own class and a way to reach this presenter, which is more than one question deserves.

A test should pin down that tapping delete makes no presenter call, that the positive button makes exactly one, and that cancelling makes none. It should also recreate the fragment with the dialog open and check that it returns with the same name and address, and that after a cancel another showPlace leaves it closed. A last case should tap delete before any place is shown and expect the screen title in the dialog. The header comment describes deletion as well, so it has to mention the confirmation.

@@ -2,16 +2,19 @@
  * Fragment for editing or deleting a saved favourite place, driven by
  * FavouritePlaceDetailPresenter. Each time the fragment resumes, the presenter reloads the place
  * from cache and shows its name and address. The address is changed on SelectPlaceEditFragment,
- * and coming back from it shows the new address. Saving needs a non-empty name. Saving or deleting
- * closes the screen through closeScreen, and failures come back to render as a toast.
+ * and coming back from it shows the new address. Saving needs a non-empty name, and deleting needs
+ * a confirmation in a dialog. Saving or deleting closes the screen through closeScreen, and
+ * failures come back to render as a toast.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.base.BaseComponentFragment
@@ -35,7 +38,21 @@
     @Inject
     lateinit var presenter: FavouritePlaceDetailPresenter
 
+    /**
+     * The place last passed to showPlace, named in the delete confirmation.
+     */
+    private var loadedPlace: FavouritePlace? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that closed an unanswered confirmation, until it is shown again.
+     */
+    private var reopenDeleteDialog = false
+
     companion object {
+
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
 
         fun newInstance(): FavouritePlaceDetailFragment {
             return FavouritePlaceDetailFragment()
@@ -44,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before attach, which may already call showPlace.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
         // attach already loads the place, and onResume loads it again, so the first display runs
         // two cache reads.
         presenter.attach(this)
@@ -52,6 +71,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout params from the layout's root are not applied.
         return inflater.inflate(R.layout.fragment_new_favourite_place, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_DELETE_DIALOG, reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is destroyed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDestroy() {
@@ -87,7 +119,8 @@
         // The shared layout hides this button by default, and this screen turns it on.
         view.findViewById<View>(R.id.deletePlaceButton).apply {
             visibility = View.VISIBLE
-            setOnClickListener { presenter.deletePlace() }
+            // The place is deleted only after the driver confirms it.
+            setOnClickListener { confirmDelete() }
         }
     }
 
@@ -111,10 +144,34 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Asks whether to delete the place, showing its loaded name and address. The positive button
+     * repeats the caption of the delete button.
+     */
+    private fun confirmDelete() {
+        reopenDeleteDialog = false
+        if (deleteDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val name = loadedPlace?.name
+        val deleteButton = view?.findViewById<View>(R.id.deletePlaceButton) as? TextView
+        val deleteLabel: CharSequence = deleteButton?.text?.takeIf { it.isNotEmpty() }
+            ?: getString(android.R.string.ok)
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            // Without a name, the screen title stands in for it.
+            .setTitle(if (name.isNullOrEmpty()) DriverModuleImpl.getString(R.string.home_way_title) else name)
+            .setMessage(loadedPlace?.address)
+            .setPositiveButton(deleteLabel) { _, _ -> presenter.deletePlace() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showPlace(selectedPlace: FavouritePlace) {
+        loadedPlace = selectedPlace
         val name = view?.findViewById<AppCompatEditText>(R.id.etPlaceName)
         // An edited name is kept when the place is reloaded.
         if (name != null && name.text.isNullOrEmpty()) name.setText(selectedPlace.name)
         view?.findViewById<TextViewCustom>(R.id.etPlaceAddress)?.text = selectedPlace.address
+        // The load started by attach can finish before the view exists. The next one reopens it then.
+        if (reopenDeleteDialog && view != null) confirmDelete()
     }
 }
